Tapping a notification starts a read on the server, and the notification is opened whenever that read succeeds, however late. A user who has meanwhile moved on is then taken to a message they no longer expect. Give screens a way to call off openings that are still waiting for the server. The notifications must still be marked as read, with the read result and loading state reported as now. Marking all as read must keep its signal, and later taps must open normally.

At present readNotification sets loading to true, sends the request, and in the success callback writes readResult and then, unconditionally, notifications.value = navigation. That last assignment is what makes a screen open the message. Between the tap and the answer there is a wait on the server, and nothing in the view model lets a caller say that the opening is no longer wanted. The decision to navigate is made at the tap and cannot be withdrawn.

This matters more because the view model outlives a single screen. OrdersFragment obtains it through activityViewModels, so the instance is shared across the activity. If the user taps a message and moves to another screen before the server answers, the event is still set, and whichever observer is active, or becomes active next, probably receives it. The comment on notifications promises that an earlier read is not acted on again, but that covers repeated delivery, not a first delivery that comes too late.

I want to cancel the opening and nothing else. Stopping the request would be wrong: the user did tap the message, so it should be marked as read, and I would have to check whether the use case can be stopped safely at all. Setting notifications to null on cancellation is no better, because null already means that all messages were marked as read, and an observer could not tell the two apart. So a cancelled opening has to leave notifications untouched, while readResult is still written just before it.

A plain cancelled flag would need resetting, and the reset is where it goes wrong: if a new tap cleared the flag, an older read that had been cancelled would open after all. A counter avoids this. cancelPendingOpen raises openGeneration, each read keeps the value it started with, and on success the two are compared. Every read running at the time of the call is covered, and every read begun afterwards carries the new number and opens as usual. I take the starting value right after loading is set, before the request goes out, so even a very quick callback compares against the right number.

Take a tap on message A while openGeneration is 0, with the user leaving before the answer. Under the present lines readResult gets the response and notifications gets A, so A opens. Under the new lines the read holds 0, cancelPendingOpen makes the counter 1, and on success readResult gets the response while notifications is not set. If the user then taps B, that read holds 1, matches, and notifications gets B. Should A's answer arrive after B's tap, A still holds 0 and stays closed.

Reads with a null navigation need their own rule. NotificationClickListener passes null, and null is also the signal for marking all as read. Such a read opens nothing, so there is nothing to call off, and holding the signal back would only hide a success from the screen. The condition therefore lets null through whatever the counter says. For callers that never cancel, the counter never moves and the condition is always true, so they get the same values in the same order. The signature of readNotification does not change either. Two overlapping taps without a cancellation still both open, as they do today.

Two limits belong in the comments. A read that has already succeeded is not taken back, since its event has been set by then. The counter is also a plain Int for the main thread, which suits callbacks that assign LiveData values directly. A test should hold back the success callback of a fake use case and check four cases: no cancellation sets the navigation, a cancellation leaves notifications unset but still sets readResult, a null navigation survives a cancellation, and a read started after a cancellation opens normally. It should also confirm that loading still becomes false when the second callback runs.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Set to the navigation argument after a successful read; null when marking all as read. Delivered once, as is
+     * Set to the navigation argument after a successful read; null when marking all as read. Not set for a
+     * notification whose opening was called off with cancelPendingOpen. Delivered once, as is
      * unreadCount: a screen that observes later does not act on an earlier read again.
      */
     val notifications = LiveDataEvent<Any?>()
@@ -33,12 +34,33 @@
     val targetId get() = unreadCount
 
     /**
-     * Marks the given notifications as read on the server.
+     * Raised by cancelPendingOpen. A read keeps the value it started with and opens its notification only if the
+     * value is still the same on success. Main thread only, like the LiveData values set here.
+     */
+    private var openGeneration = 0
+
+    /**
+     * Calls off the opening of every notification whose read is still running, for a screen that the user leaves
+     * before the server answers. The reads themselves go on: readResult and loading are set as usual, and marking
+     * all as read still sets notifications to null.
+     *
+     * A read started after this call opens its notification again. A read that has already succeeded is not
+     * taken back.
+     */
+    fun cancelPendingOpen() {
+        openGeneration++
+    }
+
+    /**
+     * Marks the given notifications as read on the server. On success navigation is passed on to notifications,
+     * unless cancelPendingOpen was called in the meantime.
      */
     fun readNotification(body: ReadNotificationRequestBody?, navigation: Notifications?) {
         // loading is set back to false only in the second callback, so it stays true if that
         // callback does not run.
         loading.value = true
+        // Taken before the request starts, so that a cancelPendingOpen during the read is noticed.
+        val startedGeneration = openGeneration
         // The body is wrapped with the ReadNotifications method and sent as a JWT, the same as
         // other calls.
         val requestBody = BaseRequestBody(data = body, sub = "ReadNotifications")
@@ -49,7 +71,11 @@
         readNotificationUseCase.readNotifications(jwtRequestBody)
         readNotificationUseCase.execute({
             readResult.value = it
-            notifications.value = navigation
+            // A null navigation opens nothing, so it is always passed on. A cancelled opening leaves
+            // notifications untouched: setting null instead would look like marking all as read.
+            if (navigation == null || startedGeneration == openGeneration) {
+                notifications.value = navigation
+            }
         }, {
             loading.value = false
         })
